The file comparison used by the round-trip tests repeats the same three steps for each input: create a temporary file, mark it for deletion, and run the alphabetical sort stylesheet into it. The stylesheet path is also written out twice. The sorting step should be expressed once so both inputs are provably treated the same. Behaviour, temp-file naming and results must not change.

Today `equalFiles` builds one `XsltTransformer` and then spells out the sorting step twice. For the tested file it creates a temp file with prefix "sortSrc", calls `deleteOnExit`, and transforms into it with `new File("xslt/sortAlpha.xsl")`. For the original file it does the same with prefix "sortDes". The two blocks differ only in source file and prefix. The whole point of the method is that both documents pass through the identical stylesheet before `XMLAssert.assertXMLEqual` sees them, so this duplication is risky. If someone later changes the stylesheet path or the suffix in one block and not the other, the comparison quietly becomes asymmetric, and a file could fail to equal its own reordering.

I want one private helper that takes the transformer, the source file and the temp prefix, and returns the sorted temporary file. It creates the temp file, registers `deleteOnExit`, runs the transform and hands the file back. `equalFiles` then calls it twice. The stylesheet path becomes a single private constant next to the helper, and the helper still builds a fresh `File` from it on each call, as now. I considered letting the helper also parse the result into a `Document`. That would fold away the two `builder.parse` lines too, but it interleaves transforming and parsing. Today both transforms run before either parse, so a failure in the second transform is reported before any parse error in the first file. Keeping the helper to the transform alone keeps that order and the logged message exactly as they are.

The helper declares `throws Exception`. I do not want to guess which checked exceptions `transformFile` declares. The only caller already catches `Exception | AssertionError` and turns anything into a logged message and `false`, so nothing new can escape. The method stays public with the same signature, so the test that asserts `equalFiles(a, reordered)` is true and `equalFiles(a, changed)` is false still compiles and behaves the same. The comment about both files going through the same stylesheet stays true and moves next to the two helper calls.

For an example, take `equalFiles(a.xml, b.xml)`. Both now and afterwards, this produces a temp file named like sortSrc….xml holding the sorted a.xml and one named like sortDes….xml holding the sorted b.xml. Both are scheduled for deletion on exit, are parsed with the namespace-aware builder and are compared. If b.xml does not exist, the second transform throws in both versions, the first temp file is left for deletion on exit, and the method logs "Equal: " plus the message and returns false.

The existing test pair already pins the behaviour that matters: a reordered copy is equal and a changed copy is not. A useful extra check would be that a file compared with itself returns true, which guards the symmetry this refactor is meant to protect.

@@ -126,15 +126,10 @@
       // Sort both files alphabetically, then compare them.
 
 			XsltTransformer xt = new XsltTransformer();
-			File ft1 = File.createTempFile("sortSrc", ".xml");
-			ft1.deleteOnExit();
 			// Both files go through the same stylesheet before parsing, so the comparison sees
 			// transformed copies.
-			xt.transformFile(testedFile, ft1, new File("xslt/sortAlpha.xsl"));
-
-			File ft2 = File.createTempFile("sortDes", ".xml");
-			ft2.deleteOnExit();
-			xt.transformFile(originalFile, ft2, new File("xslt/sortAlpha.xsl"));
+			File ft1 = sortToTempFile(xt, testedFile, "sortSrc");
+			File ft2 = sortToTempFile(xt, originalFile, "sortDes");
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -154,6 +149,20 @@
     return false;
   }
 
+  private static final String SORT_STYLESHEET = "xslt/sortAlpha.xsl";
+
+  /**
+   * Sorts the given file alphabetically into a temporary file that is removed when the JVM exits.
+   *
+   * @param prefix prefix of the temporary file name
+   */
+  private File sortToTempFile(XsltTransformer xt, File source, String prefix) throws Exception {
+    File sorted = File.createTempFile(prefix, ".xml");
+    sorted.deleteOnExit();
+    xt.transformFile(source, sorted, new File(SORT_STYLESHEET));
+    return sorted;
+  }
+
   /**
    * Comparing components by its depth.
    */
